The item cap and the visible-item ratio of a horizontally scrolling section can be set for each screen mode only through layout attributes. A section built in code is stuck with the built-in ratios, and even a subclass cannot change them.

Let callers and subclasses change both sets of values from code at any time, for one mode or for all three. A value of zero or less keeps what that mode has. A change to the mode in use should show at once, without disturbing the other setting. Layout attributes and existing callers must behave as they do today.

The per-mode numbers live in two arrays, itemNums and showItemNums, and the attribute code is the obvious way to fill them. It copies up to six values from the layout file into the arrays, each behind its own condition. A section created in code never has those attributes, so it keeps whatever the arrays start with. For the ratio that is 3.4, 4.4 and 6.4, and showItemNums is private, so a subclass cannot reach it either. The file comment says subclasses may change the defaults in beforeInit, which does not hold for the ratio today.

The setters that setScreenMode calls, setItemNum and setShowItemNum, do not fill this gap. They take one number with no mode attached, and setScreenMode calls them again with the array entries whenever it runs for a mode from 0 to 2 with an adapter present. A caller who uses setShowItemNum(5f) in mode 1 therefore probably gets 5 until the next setScreenMode(1), which sends 4.4 from the array again. The number has to reach the array to last.

So I want two public methods that take three values each, in the same order as the attributes: base, medium, large. The attributes already use a positive value to mean replace and zero to mean absent, and I keep that convention. setItemNums(0, 6, 0) then changes mode 1 and leaves the other two alone. That covers one mode and all modes with a single call, and I do not need a second family of methods that takes a mode argument.

I considered simply making showItemNums protected. That would help subclasses only, and a write to the array after construction would change nothing on screen until something called setScreenMode or setAdapter. I also considered having the new methods store the values and then call setScreenMode with the current mode. That is short, but it sends both settings every time, and it runs registerNotifyListener again for what is only a change of number.

Sending both settings is a real problem. Suppose itemNums[1] is 4 and someone has set the cap to 8 through setItemNum while mode 1 is in use. A call that changes only the ratio would then go through setScreenMode and push the 4 back, and the list would shrink for no reason the caller could see. I therefore split the push into one step for the cap and one for the ratio, and each public method uses only its own step.

The same care applies within one setting. If the caller passes zero for the mode in use, nothing about that mode was asked for, so nothing should be pushed. I decide this from the passed value and not by comparing the array before and after. Comparing would miss the case where the caller asks for 4, the array already holds 4, and the list is currently running with 8. There the request is explicit and should win.

Next I need to know which mode is in use. setScreenMode receives the mode as a parameter and does not store it, while setAdapter reads the inherited screenMode field. The base class probably keeps that field in step with the calls, but these lines do not guarantee it. I would rather remember the mode whose values were last handed over. setScreenMode records it when the mode is valid, and setAdapter records it when it configures an adapter from the arrays. It starts at -1, meaning no values have been handed over yet.

That starting value also makes the new methods safe in beforeInit, which is where the file comment wants subclasses to set defaults. At that point no mode has been applied, so the call only writes the array and touches neither the list nor its layout manager. Attributes are read afterwards and can still override a subclass default, which is the order the file comment describes.

An out-of-range mode keeps its present treatment. Today setScreenMode(5) skips the prefetch count, the item settings and the log line, and still reaches registerNotifyListener. With the range check in one helper it still skips those three and still registers. The remembered mode stays at the last valid one, which is right, because that mode's values are the ones the list still uses.

The cap step keeps both things that setScreenMode does with the cap now. It sets the initial prefetch count if the layout manager is a LinearLayoutManager, and it calls setItemNum only if an adapter exists. The ratio step has the same adapter check. Without an adapter the stored values are enough, since setAdapter passes showItemNums[screenMode] to setWidthRatio and reads itemNums[screenMode] for the cap. The order inside setScreenMode stays prefetch, cap, ratio.

Two inputs show the difference. Take a section built in code, in mode 1, with an adapter. Today its ratio is 4.4 and no call changes that for good; with the new method, setShowItemNums(0, 5.5f, 0) stores 5.5 for mode 1 and passes 5.5 to setShowItemNum immediately, while 3.4 and 6.4 remain for the other modes. If the same call runs in mode 0, nothing is pushed, and the later setScreenMode(1) sends 5.5 where it sends 4.4 today.

The attribute code can share the storing step, but it has one quirk I must keep. The base itemNum must exceed 1 and the base showItemNum must exceed 1.0, while the medium and large values only need to be positive. A layout with itemNum set to 1 keeps the default today, and changing that would alter existing screens. So the attribute code turns a base value that fails its stricter test into zero before it stores the three. The runtime methods accept a base of 1, since a caller who passes it clearly means it, and the comment on each method says so. A NaN ratio fails the greater-than-zero test and is ignored, as it is today.

I write into the existing arrays and do not replace them, as the attribute code does. itemNums is probably also read by inherited code, and an in-place change keeps such a reader current. MultiLineHorizontalScrollView extends this class and overrides setScreenMode. It compiles as before because no signature changes, but I still have to check that its override reaches this one, because otherwise the remembered mode is refreshed only by setAdapter. I also expect a one-time cap waiting in cacheItemNum to keep its priority in setAdapter, and the comment on the new method says that.

Tests should pin down a few things: a change to the mode in use reaches the adapter at once, a change to another mode waits for setScreenMode, and zero or negative values leave the array alone. One test should set a cap through setItemNum, change only the ratio, and confirm that the cap survives. Another should call both methods from beforeInit in a subclass and then apply attributes over them. A last one should check that a base itemNum attribute of 1 still keeps the default, while setItemNums(1, 0, 0) stores 1.

@@ -2,7 +2,8 @@
  * Shows a section as a horizontally scrolling list whose item cap and width ratio depend on the
  * screen mode, 0, 1 or 2. itemNums and showItemNums hold these per-mode values. They start from
  * defaults that subclasses may change in beforeInit, and positive XML attributes can then override
- * them. setScreenMode pushes the current mode's values to the inherited item setters and to layout
+ * them. setItemNums and setShowItemNums change them from code at any time, including in beforeInit.
+ * setScreenMode pushes the current mode's values to the inherited item setters and to layout
  * prefetch. setAdapter configures a new adapter from the same values before handing it to the
  * superclass.
  */
@@ -23,6 +24,8 @@
 
 public class HorizontalScrollSectionView extends HorizontalSectionView {
     private static final String TAG = HorizontalScrollSectionView.class.getSimpleName();
+    private static final int SCREEN_MODE_COUNT = 3;
+    private static final int NO_SCREEN_MODE = -1;
 
     /**
      * Item cap per screen mode; returned by getScreenArr, given to the adapter and used as the
@@ -36,6 +39,11 @@
     private float[] showItemNums = new float[]{3.4f, 4.4f, 6.4f};
     protected int gridLineCount = 1;
     private int pendingItemNum = 0;
+    /**
+     * Mode whose values were last handed over by setScreenMode or setAdapter; NO_SCREEN_MODE until
+     * then. An out-of-range mode never gets here.
+     */
+    private int appliedScreenMode = NO_SCREEN_MODE;
 
     public HorizontalScrollSectionView(Context context) {
         super(context);
@@ -82,24 +90,9 @@
         float showItemNumInLarge =
                 array.getFloat(UcdResources.styleable.HorizontalScrollSectionView_showItemNumInLargeScreen, 0);
         array.recycle();
-        if (itemNum > 1) {
-            itemNums[0] = itemNum;
-        }
-        if (itemNumInMedium > 0) {
-            itemNums[1] = itemNumInMedium;
-        }
-        if (itemNumInLarge > 0) {
-            itemNums[2] = itemNumInLarge;
-        }
-        if (showItemNum > 1.0f) {
-            showItemNums[0] = showItemNum;
-        }
-        if (showItemNumInMedium > 0.0f) {
-            showItemNums[1] = showItemNumInMedium;
-        }
-        if (showItemNumInLarge > 0.0f) {
-            showItemNums[2] = showItemNumInLarge;
-        }
+        // The base attributes must exceed 1; anything else is passed on as 0, which keeps the default.
+        storeItemNums(itemNum > 1 ? itemNum : 0, itemNumInMedium, itemNumInLarge);
+        storeShowItemNums(showItemNum > 1.0f ? showItemNum : 0.0f, showItemNumInMedium, showItemNumInLarge);
     }
 
     /**
@@ -107,6 +100,79 @@
      */
     public void setGridLineCount(int gridLineCount) {
         this.gridLineCount = gridLineCount;
+    }
+
+    /**
+     * Changes the item cap per screen mode. A value of 0 or less keeps what that mode has, so
+     * setItemNums(0, 6, 0) changes mode 1 only. Unlike the itemNum attribute, a base value of 1 is
+     * accepted.
+     *
+     * A new value for the mode in use takes effect at once; the others wait for setScreenMode. The
+     * width ratio is not touched. A positive cacheItemNum still wins for the next adapter.
+     */
+    public void setItemNums(int itemNum, int itemNumInMedium, int itemNumInLarge) {
+        int[] values = new int[]{itemNum, itemNumInMedium, itemNumInLarge};
+        storeItemNums(values);
+        if (isKnownScreenMode(appliedScreenMode) && values[appliedScreenMode] > 0) {
+            applyItemNum(appliedScreenMode);
+        }
+    }
+
+    /**
+     * Changes the width ratio per screen mode, by the same rules as setItemNums: 0 or less keeps
+     * what a mode has, a base value of 1.0 is accepted, and the mode in use is updated at once. The
+     * item cap is not touched.
+     */
+    public void setShowItemNums(float showItemNum, float showItemNumInMedium, float showItemNumInLarge) {
+        float[] values = new float[]{showItemNum, showItemNumInMedium, showItemNumInLarge};
+        storeShowItemNums(values);
+        if (isKnownScreenMode(appliedScreenMode) && values[appliedScreenMode] > 0.0f) {
+            applyShowItemNum(appliedScreenMode);
+        }
+    }
+
+    /**
+     * Takes one value per screen mode and writes the positive ones into the existing array.
+     */
+    private void storeItemNums(int... values) {
+        for (int mode = 0; mode < SCREEN_MODE_COUNT; mode++) {
+            if (values[mode] > 0) {
+                itemNums[mode] = values[mode];
+            }
+        }
+    }
+
+    private void storeShowItemNums(float... values) {
+        for (int mode = 0; mode < SCREEN_MODE_COUNT; mode++) {
+            if (values[mode] > 0.0f) {
+                showItemNums[mode] = values[mode];
+            }
+        }
+    }
+
+    private boolean isKnownScreenMode(int mode) {
+        return mode > -1 && mode < SCREEN_MODE_COUNT;
+    }
+
+    /**
+     * Pushes the item cap of a mode from 0 to 2. The prefetch count is changed only for a
+     * LinearLayoutManager, and the cap only once an adapter exists; before that, setAdapter reads
+     * the same array itself.
+     */
+    private void applyItemNum(int mode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(itemNums[mode]);
+        }
+        if (adapter != null) {
+            setItemNum(itemNums[mode]);
+        }
+    }
+
+    private void applyShowItemNum(int mode) {
+        if (adapter != null) {
+            setShowItemNum(showItemNums[mode]);
+        }
     }
 
     /**
@@ -120,18 +186,10 @@
 
     @Override
     public void setScreenMode(int screenMode) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Prefetch count is changed only for a LinearLayoutManager and a mode from 0 to 2.
-        if (layoutManager instanceof LinearLayoutManager && screenMode > -1 && screenMode < 3) {
-            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(itemNums[screenMode]);
-        }
-        if (screenMode > -1 && screenMode < 3) {
-            // Item settings are pushed only once an adapter exists; before that, setAdapter reads
-            // the same arrays itself.
-            if (adapter != null) {
-                setItemNum(itemNums[screenMode]);
-                setShowItemNum(showItemNums[screenMode]);
-            }
+        if (isKnownScreenMode(screenMode)) {
+            appliedScreenMode = screenMode;
+            applyItemNum(screenMode);
+            applyShowItemNum(screenMode);
             LogBuilder.create(TAG, 2)
                     .appendObject(this).append("setScreenMode", screenMode)
                     .append("mCurrentItemNum", itemNums[screenMode])
@@ -157,6 +215,8 @@
         }
         adapter.setSticky(emptyLastItemEndSpacing);
         adapter.setWidthRatio(showItemNums[screenMode]);
+        // From here on the list runs with this mode's values, so later changes to them must reach it.
+        appliedScreenMode = screenMode;
         adapter.setItemClickListener(new HorizontalAdapterCallback());
         super.setAdapter(adapter);
     }
